The body-particle helper for effects always spawns its particles standing still. Every caller gets the same motionless puffs scattered over the entity, with no way to make them drift, for example rising off a bandaged player or floating sideways. Effects that want a little movement would have to copy the whole server/client branching just to pass a speed. I would like callers to be able to give these particles an initial speed. The current call must keep producing exactly the still particles it produces today, so existing effects look the same.

Today spawnParticlesNearEntity takes only the entity and the particle options. It picks 15 or 4 particles depending on method_5767 and places each one at method_23322(0.5D), method_23319() and method_23325(0.5D). On a class_3218 level it calls method_14199 with a count of 0, three zero offsets and a final 0. On any other level it calls method_8406 with three zero speeds. Both branches hard-code the motion to nothing, so a caller cannot get moving particles out of this method.

The sibling spawnItemParticles already builds a class_243 speed and hands its field_1352, field_1351 and field_1350 to both level calls. The natural shape for the new option is therefore a class_243 speed argument that goes into the same slots. I add a three-argument spawnParticlesNearEntity that takes it. The existing two-argument method becomes a one-line delegate passing a zero vector. Its signature stays unchanged, so every current caller compiles and behaves as before.

I considered a plain upward speed as a single double, since rising particles are the most likely use. A full vector costs nothing more, matches what the item method already does, and also covers sideways drift, so I prefer it. I also considered a particle count parameter. That would be a second, separate feature, and the 15/4 choice belongs to this method's own logic, so I leave it alone.

On the server branch the call keeps a count of 0. As I understand method_14199, a count of 0 means it spawns a single particle per call and treats the three offset arguments as that particle's velocity, scaled by the last argument. So I pass the speed's three components as the offsets and change the final argument from 0 to 1, which keeps the speed as the caller gave it. I put a short comment above the call saying this, because "0, 0,0,0,0" was easy to misread and the new arguments are no clearer without it. On the client branch, method_8406 takes the speed directly, so the three zeros become the three components.

The zero-vector default needs checking on the server branch, because the last argument changes from 0 to 1. With count 0, the velocity is the offsets times that factor. With offsets of 0, 0, 0 the velocity is zero whether the factor is 0 or 1. So a two-argument call still sends 0 velocity and looks exactly as it does now. On the client branch the zero vector gives the same three zeros as before.

Take an entity for which method_5767 is false. Under the present lines, a call with some options gives 4 particles at random spots on the body, each with velocity 0, 0, 0 on either kind of level. Under the new lines the same two-argument call gives the same 4 still particles. A call with a speed of 0, 0.05, 0 gives 4 particles at the same kind of spots, each starting to rise at 0.05 per tick, on the server and on the client alike. If method_5767 is true, the count is 15 in every case.

Passing null as the speed throws on the first field read. I do not treat null as zero, because the two-argument form already covers "no motion". The speed is read fresh in each loop pass, but it is the same object every time, so all particles from one call share the same initial velocity. The position still varies per particle as before. The class header comment describes the body method as only scattering the given options, so I mend it to mention the optional starting speed.

A test would pin down three things. The two-argument call must reach method_14199 with a count of 0 and zero offsets. On a non-server level it must reach method_8406 with zero speeds. The three-argument call must forward the vector's components unchanged to both level calls, with the server call's final factor set to 1.

@@ -1,7 +1,8 @@
 /*
  * Spawns particles around a living entity, choosing per particle between a call on the level when
  * it is a class_3218 (the branch bound as serverLevel) and a direct call on whatever level the
- * entity holds. One method scatters the given particle options over the entity's body. The other
+ * entity holds. One method scatters the given particle options over the entity's body, either
+ * standing still or with a starting speed given by the caller. The other
  * builds item-stack particles from a point rotated by the entity's two angles.
  */
 package ru.torvotro.bandagez.effect;
@@ -16,23 +17,34 @@
 
 public class EffectParticlesHelper {
     public static void spawnParticlesNearEntity(class_1309 entity, class_2394 particleOptions) {
+        spawnParticlesNearEntity(entity, particleOptions, new class_243(0.0D, 0.0D, 0.0D));
+    }
+
+    /**
+     * Same as the two-argument form, but every particle starts moving with the given speed
+     * instead of standing still. A zero vector gives the same still particles as the
+     * two-argument form.
+     */
+    public static void spawnParticlesNearEntity(class_1309 entity, class_2394 particleOptions, class_243 speed) {
         // This is 15 particles when method_5767 is true, otherwise 4.
         int particleCount = entity.method_5767() ? 15 : 4;
         for (int i = 0; i < particleCount; i++) {
             // The level type is rechecked inside the loop, so every particle takes the same
             // branch.
             if (entity.method_37908() instanceof class_3218 serverLevel){
+                // With a count of 0 the three offsets are taken as the particle's speed and
+                // multiplied by the last argument, so 1 keeps the speed as given.
                 serverLevel.method_14199(particleOptions,
                         entity.method_23322(0.5D),
                         entity.method_23319(),
                         entity.method_23325(0.5D),
-                        0, 0,0,0,0);
+                        0, speed.field_1352, speed.field_1351, speed.field_1350, 1);
             } else {
                 entity.method_37908().method_8406(particleOptions,
                         entity.method_23322(0.5D),
                         entity.method_23319(),
                         entity.method_23325(0.5D),
-                        0, 0, 0);
+                        speed.field_1352, speed.field_1351, speed.field_1350);
             }
         }
     }
